Two metadata items that differ only in their attributes sort in an order nobody can predict from the attributes. It follows the hash codes of the maps, so a value of "3" can land ahead of "2", and it can also depend on what kind of map holds them. Please make that part of the ordering follow the attribute names and values themselves. Go through the names in their natural order, with an attribute that one item lacks sorting before one that is set, as unset fields already do. Items with the same attributes must still tie there, whatever map class holds them.

The attribute step of compareFields is the one place where the documented promise, instances ordered field by field, says little. Once both maps are non-null and are different objects, the code tries a natural ordering if the map happens to be Comparable, then equals, then the two hash codes. Only when the hashes collide does it look at the entries. For ordinary maps that means the hash decides nearly every real difference.

A hash code is a fine way to tell maps apart and a poor way to rank them. The result is stable for the same contents, so sorting does not break, but the position of an item says nothing about its attributes. Anyone who sorts a list of items that share their earlier fields and then reads the attributes down the list sees what looks like a shuffle.

A small case shows it. Take one item with attributes {a=2} and another with {a=3}, everything else equal. A standard map's hash is the sum over its entries of key hash xor value hash, so the first gives 97 xor 50, which is 83, and the second 97 xor 51, which is 82. The present lines find 83 greater than 82 and return 1, so "3" sorts ahead of "2". With {a=1}, whose hash is 80, the full order comes out as 1, 3, 2.

The collision path has its own oddity. {b=1} hashes to 98 xor 49, which is also 83, the same as {a=2}. So the pair reaches compareAttributeMaps, which compares the first keys, "b" against "a", and puts {b=1} after {a=2}. Yet against {a=4}, with hash 85, the same {b=1} goes first on the hash alone. Whether an item without the attribute a comes before or after one that has it depends on the value, which is no rule at all.

So the hash comparison goes, and the entries decide every time. compareFields hands both maps to compareAttributeMaps, returns a non-zero result at once, and otherwise carries on to the etag. That last part is a small repair too: the present last resort returns whatever compareAttributeMaps gives, even zero, which would skip the etag for a map whose equals is stricter than its contents.

The next question is which order the entries should have. The simplest move is to drop the hash test and keep the lockstep walk over the two sorted maps. That is predictable, but it compares the names at the same position, so an item that lacks a sorts after one that has it, since its first name is later. Everywhere else in compareFields an unset value sorts before a set one, as the null checks just above the attribute step show for the maps themselves.

I prefer to carry that rule down into the maps. The new body gathers the names from both sides in order and visits each one. If my map lacks the name the answer is -1, if the other map lacks it the answer is 1, and if both have it the two values are compared. The first name that makes a difference settles the order, and if none does the result is 0.

With the same inputs, {a=2} against {a=3} now compares "2" with "3" and gives -1, so the three values read 1, 2, 3. {b=1} against {a=2} finds the name a missing on the left and gives -1, and it gives -1 against {a=4} for the same reason. An item without a always precedes an item with it, whatever the value is.

This remains a proper total order. Each map amounts to a list over all possible names, where every slot is either missing or holds a value, and missing is the lowest state a slot can have. Comparing two such lists at the first name where they differ is plain dictionary order, so it is antisymmetric and transitive. That matters because the standard sorts may complain about a comparison that contradicts itself.

I keep the sorted copies, mine and theirs, rather than asking the original maps whether they contain a name. A caller may hand over a map with its own lookup rule, such as a TreeMap that ignores case, or one that refuses a null key. Asking the copies, which are both built with the same order comparator, makes the lookup behave alike on both sides. It also makes the result independent of which item is on the left.

That is also why I drop the Comparable and equals branches instead of keeping them as shortcuts. A map class that is Comparable may well reject a different map class on the other side, and the outcome would then depend on the class rather than on the contents. The equals shortcut has a similar flaw, because a case-ignoring TreeMap holding A=1 and a HashMap holding a=1 disagree about being equal depending on which one is asked.

The price is some extra work. Two separate maps with the same contents used to be settled by one equals call, and now both are copied and a set of names is built. Equality of items probably runs through compareFields as well, since the two have to agree, so it pays the same price. Attribute maps on a metadata item are probably small, and the work happens only after the earlier fields have tied, so I accept it. FolderContents and Item call equals and hashCode on this class, and for ordinary maps they get the same answers as before.

A few limits are worth writing down in the comments. Values are compared as text, so "10" sorts before "9"; the attributes are strings, and guessing at numbers would be a different feature. A name that is present with a null value is not the same as a missing name: the missing one comes first, then null, then any text. The last step relies on order placing null before other strings, which I still have to confirm when I touch the method.

A test should pin the order for {a=1}, {a=2} and {a=3}, since the hash order gets exactly that wrong, and {b=1} against both {a=2} and {a=4} for the missing-name rule. It should check each pair in both directions and expect opposite signs. It should also compare a HashMap and a TreeMap with the same entries and expect 0, then give those two items different etags and expect the etag to decide. Finally, {} against {a=null} should be negative.

@@ -1,12 +1,16 @@
 package com.amazon.clouddrive.model;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A <code>Metadata</code> instance holds a set of string fields and an attribute map; instances are ordered field by field.
+ * <p>
+ * The attribute maps are ordered by their contents, attribute by attribute in the natural order of the
+ * names. As with the fields, an attribute that is not set sorts before one that is.
  */
 public class ItemMetadata implements Comparable {
 
@@ -131,6 +135,9 @@
 	}
 
 	/**
+	 * Sets the attributes. Their names and values take part in the ordering and in equality; the
+	 * class of the map does not.
+	 * 
 	 * @param attributes the attributes to set
 	 */
 	public void setAttributes(Map<String, String> attributes) {
@@ -217,6 +224,10 @@
 
 	/**
 	 * Compares this instance with another one field by field.
+	 * <p>
+	 * A field that is null sorts before one that is not. Attribute maps that are both present are
+	 * compared by the names and values they hold, and the first attribute that differs settles
+	 * their order.
 	 * 
 	 * @param o the instance to compare with
 	 * @return a negative number, zero or a positive number as this instance is less than, equal to or greater than the other; -1 if the other is null
@@ -438,25 +449,12 @@
 			} else if (otherAttributes == null) {
 				// Non null is greater than nulls.
 				return 1;
-			} else if (thisAttributes instanceof Comparable) {
-				// Use the natural ordering if possible.
-				delta = ((Comparable) thisAttributes).compareTo(otherAttributes);
-				if (delta != 0) {
-					return delta;
-				}
-			} else if (thisAttributes.equals(otherAttributes)) {
-				// Equal values.
-			} else {
-				// Not Comparable, fallback to hash codes.
-				final int thisHashCode = thisAttributes.hashCode();
-				final int otherHashCode = otherAttributes.hashCode();
-				if (thisHashCode < otherHashCode) {
-					return -1;
-				} else if (thisHashCode > otherHashCode) {
-					return 1;
-				} else {
-					// Same hash but different entries: order by the sorted entries.
-					return compareAttributeMaps(thisAttributes, otherAttributes);
+			} else {
+				// Order by the contents only, so that neither hash codes nor the classes of the
+				// maps have a say.
+				delta = compareAttributeMaps(thisAttributes, otherAttributes);
+				if (delta != 0) {
+					return delta;
 				}
 			}
 			
@@ -529,6 +527,17 @@
 		return delta;
 	}
 
+	/**
+	 * Compares two attribute maps attribute by attribute, in the natural order of the names.
+	 * <p>
+	 * The first attribute that differs settles the order: a missing attribute sorts before one that
+	 * is present, a null value before any other value, and other values by their natural order as
+	 * strings.
+	 * 
+	 * @param me the attributes of this instance, not null
+	 * @param them the attributes of the other instance, not null
+	 * @return a negative number, zero or a positive number as the first map is less than, equal to or greater than the second
+	 */
 	private static int compareAttributeMaps(Map<String, String> me, Map<String, String> them) {
 		final Comparator<String> order = new Comparator<String>() {
 			@Override
@@ -547,19 +556,29 @@
 		mine.putAll(me);
 		final Map<String, String> theirs = new TreeMap<String, String>(order);
 		theirs.putAll(them);
-		final Iterator<Map.Entry<String, String>> i = mine.entrySet().iterator();
-		final Iterator<Map.Entry<String, String>> j = theirs.entrySet().iterator();
-		while (i.hasNext() && j.hasNext()) {
-			final Map.Entry<String, String> a = i.next();
-			final Map.Entry<String, String> b = j.next();
-			int delta = order.compare(a.getKey(), b.getKey());
-			if (delta == 0) {
-				delta = order.compare(a.getValue(), b.getValue());
-			}
+
+		// Every name that occurs on either side, each one once.
+		final Set<String> names = new TreeSet<String>(order);
+		names.addAll(mine.keySet());
+		names.addAll(theirs.keySet());
+
+		// Look the names up in the sorted copies, not in the maps passed in, whose own lookup rules
+		// may differ from each other.
+		for (final String attribute : names) {
+			if (!mine.containsKey(attribute)) {
+				// Present is greater than missing.
+				return -1;
+			} else if (!theirs.containsKey(attribute)) {
+				// Present is greater than missing.
+				return 1;
+			}
+			final int delta = order.compare(mine.get(attribute), theirs.get(attribute));
 			if (delta != 0) {
 				return delta;
 			}
 		}
-		return i.hasNext() ? 1 : (j.hasNext() ? -1 : 0);
+
+		// Same names with the same values.
+		return 0;
 	}
 }
